Every message passed to the logging helper is thrown away. Calls such as LogUtils.log("onDestroyView") or the push-registration messages go through the chunking in zhaoLog and reach the instance's log method, but that method only classifies the level and then returns. Nothing is ever printed, so these calls are useless for diagnosing anything.

Each message, or each piece of a long one, should be printed as one line. The line should show the time, thread, calling class, line and method, the level and the tag. Warnings and errors should go to the error stream and everything else to standard output. Code also needs a way to switch the output off, for example in release builds, through LogUtils.setEnabled(boolean).

Today the public entry points all end in the private log(String classname, String ptype, String msg). zhaoLog cuts text longer than 4000 characters into pieces and calls it once per piece with the @APPLOG@ tag. The single-argument log(String) sends its argument through zhaoLog at ERROR level. The private method creates the queue if needed and computes five booleans by comparing ptype with V, D, I, W and E. Then it falls off the end. No message leaves the method, so every LogUtils.log call in the fragments, the QQ share listener and the push helper has no effect at all.

The class already holds what it needs to produce useful output. getFunctionName walks the current stack trace and skips native frames, java.lang.Thread frames and frames of this class. It returns a string with a timestamp from TimeUtils.getTime, the thread name, the caller's class, line number and method. Because it skips every LogUtils frame, it lands on the real caller even though the call passes through log(String), zhaoLog and the private log. It is never called today. The level booleans are also computed and never read. Using both is the obvious way to finish the method.

The job, then, is to have the private log build one line per call and print it. The line is the function-name prefix (when getFunctionName returns non-null), then the level string, the tag and the message, separated by spaces. getFunctionName can return null when the stack has no frame outside this class and Thread, so the prefix is optional rather than concatenated blindly. The w and e booleans choose the stream. WARN and ERROR go to System.err, and everything else goes to System.out. That covers VERBOSE, DEBUG and INFO, plus any unexpected string, because zhaoLog is public and takes any type. Dropping unknown levels would just recreate the silent behaviour for those callers. I stay with System.out and System.err rather than a platform logger because the class imports nothing beyond java.io and java.util.concurrent, and the standard streams are certain to be available.

A switch is needed along with this. Once messages are printed, the push helper writes raw message payloads and device tokens from its callbacks, and an app usually wants that quiet outside development. A static volatile boolean, on by default, with public static setEnabled(boolean) and isEnabled(), keeps the change small. It is static because the rest of the API is static and callers never hold the instance. It is volatile because the push callbacks probably arrive on threads other than the one that would flip the switch. The check goes in the private log after the queue initialisation. Placing it in zhaoLog would instead change the null behaviour of the public method: a null info would quietly return when disabled instead of failing on info.length(). The existing comment there documents that failure, and I want it to stay true in both states.

The default has to be on. Making it off would keep existing callers silent, which is the very gap being closed. With it on, every current call site starts printing without any change on its side. The signatures of log(String), zhaoLog and getLogger stay exactly as they are. The queue is still created on first use and otherwise untouched, and the out field stays as it is. Neither has anything to do with this feature.

For a concrete case, take a call of LogUtils.log("注册成功 token >>>> abc") from the push helper. Today it goes to zhaoLog with E, the 19-character text takes the single-call branch, and the private log returns without output. With the new lines, the same path prints one line to System.err. It reads as the timestamp, then "[ " with the thread name, the push helper's class name, the call's line number and method name, then " ]", and after that " ERROR @APPLOG@ 注册成功 token >>>> abc". After LogUtils.setEnabled(false), the same call prints nothing, as today.

For a long message of 9000 characters passed as DEBUG through zhaoLog, the chunking is unchanged: pieces 0–4000, 4000–8000 and 8000–9000. Each piece now becomes its own line on System.out, and each carries the same caller location, because getFunctionName runs once per piece and skips the LogUtils frames every time. A 4000-character message still takes the single-call branch and prints exactly one line.

Several comments must be kept accurate. The header comment says the private log only creates the queue and compares levels. It has to describe the printing, the stream choice per level, the switch, and that getFunctionName now prefixes each line. The javadoc on log(String) should say its text ends up on standard error while output is enabled. The new field and methods get short Chinese doc comments to match the existing field comments. The zhaoLog comment about null input stays correct because the switch sits further down.

A test should pin down several behaviours. With output enabled, a WARN or ERROR message appears on System.err and an INFO message on System.out, each once. A string that matches no constant still goes to System.out. A 9000-character message yields three lines whose message parts concatenate back to the input. The location part names the test class and method rather than LogUtils. With setEnabled(false), neither stream receives anything, and isEnabled reports false. zhaoLog with null info still throws a NullPointerException in both states.

@@ -2,8 +2,11 @@
  * Logging helpers built around a lazily created singleton. zhaoLog splits long text into
  * 4000-character pieces and passes each one to the instance's private log under the @APPLOG@ tag,
  * and the static log(String) routes its argument there at ERROR level. The private log creates its
- * queue on first use and compares the level string with the five level constants. getFunctionName
- * builds a description of the calling stack frame.
+ * queue on first use, compares the level string with the five level constants and, while output is
+ * enabled, prints one line per call: WARN and ERROR go to standard error, VERBOSE, DEBUG, INFO and
+ * any other level string go to standard output. setEnabled switches this printing off and on; it is
+ * on by default. getFunctionName builds a description of the calling stack frame, which prefixes
+ * each printed line.
  */
 package com.bridalix.baimucai.util;
 
@@ -29,6 +32,11 @@
 
     private static final  String  SYSTEM="@System@ ";
 
+    /**
+     * 是否输出日志，默认开启，发布版本可关闭
+     */
+    private static volatile boolean enabled = true;
+
 
     private static LogUtils blog;
     private FileOutputStream out = null;
@@ -45,12 +53,45 @@
         boolean w = W.equals(ptype);
         boolean e = E.equals(ptype);
 
+        if (!enabled) {
+            return;
+        }
+
+        //调用位置，可能为空
+        String location = getFunctionName();
+        StringBuilder line = new StringBuilder();
+        if (location != null) {
+            line.append(location).append(' ');
+        }
+        line.append(ptype).append(' ').append(classname).append(' ').append(msg);
+
+        if (w || e) {
+            //警告和错误输出到错误流
+            System.err.println(line);
+        } else {
+            //其余级别（包括未知级别）输出到标准流
+            System.out.println(line);
+        }
     }
     public static LogUtils getLogger() {
         if (blog == null) {
             blog = new LogUtils();
         }
         return blog;
+    }
+
+    /**
+     * 开启或关闭日志输出，关闭后日志被直接丢弃
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * 当前是否输出日志
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
 
@@ -111,7 +152,8 @@
 
 
     /**
-     * The argument is logged as message text, not as a tag, at ERROR level.
+     * The argument is logged as message text, not as a tag, at ERROR level, so while output is
+     * enabled it is printed to standard error.
      */
     public static void log(String tag) {
 
